The author screen tests repeat the same pieces of setup and checking several times, each copy written out by hand. Vera Lindqvist's description text and her two book titles are spelled out in full at every check. The toolbar title is read through the same chain four times. The third test copies the search-and-wait steps from the search helper. The "was this author requested" check over the server log is written two different ways. I want each of these pieces stated once, so a change to the fixture data or to a check happens in one place. Every existing assertion must stay.

The file has three tests, and each drives the author screen through MainActivity under Robolectric. The same small checks come back again and again. The literal "Vera Lindqvist writes quiet detective novels set on the northern coast." appears three times. Each time it is compared against the same expression: the first text under R.id.author_description_label on the current screen, trimmed. The toolbar title is read as activity.getSupportActionBar().getTitle().toString() in four places. The expected Books tab list, Arrays.asList("The Silent Harbour", "Salt and Shadows"), is built twice. If the fixture data changes, someone has to find every copy and keep them in step.

The third test, authorLeftWhileLoadingIsShownWhenTheAppComesBack, opens the search menu and types the query. It then takes the screen's view and waits for the author row. That is exactly what openFromSearch does before it runs its hook and taps. The third test cannot call openFromSearch, because it must not tap through Ui.tap. It needs the results view so it can click the row with performClick and then run the pending transactions by hand, without running the main looper. So it copied the first half of the helper. The fix is to split openFromSearch at that seam. A search-and-wait helper returns the results root, and openFromSearch calls it, runs the hook and taps. The third test calls the same search-and-wait helper and keeps its own manual click.

The server request log is also queried in two shapes. The failure test uses requests.stream().anyMatch with the literal path "/client-api/author/102". The third test uses requests.subList(mark, size).stream().noneMatch with "/client-api/author/101" inside a polling loop with a deadline. Both ask the same thing: has the author with a given id been requested since a given point in the log? A helper taking a mark and an author id covers both. It builds the path as "/client-api/author/" + id, and a mark of 0 covers the whole log. For the failure test, authorRequested(0, 102) builds "/client-api/author/102" and scans subList(0, size), which is the whole list. So the assertion checks exactly what it checks now.

The polling loop in the third test becomes its own helper, awaitAuthorRequest(mark, id). It keeps the 10_000 ms deadline, the "author not asked for" failure message and the 5 ms sleep. The loop condition becomes the negation of the new request check instead of a separate noneMatch. For mark taken just before the click and id 101, the loop ends at the first logged request whose path equals "/client-api/author/101", as before. It fails the same way if none arrives before the deadline. Because Thread.sleep is involved, the helper declares InterruptedException. The calling test already declares throws Exception, so nothing else changes.

For the title and description checks, I add a plain title(activity) accessor and a description(activity) accessor that reads from Ui.screen(activity).getView(). On top of those sits assertVeraAbout(activity). It asserts that the title equals "Vera Lindqvist" and that the description equals a class constant holding her text. Her book list becomes a second constant, VERA_BOOKS, and both waits on the Books tab compare against it. Lina Hart's title check uses title(activity) directly, because she has no description to compare.

Another option was a helper that also waits for the tabbed content before checking Vera. That would hide the most important difference between the three places. The first visit waits for the content to load. The return from the back stack asserts AuthorTabsFragment at once, with no wait, and that is the point of that check. The restart waits again after resuming. If all of this went into one helper, the helper would need a flag, or it would weaken the no-wait check after Back. So the waits and the instanceof checks stay in the tests, and the helper only compares what is shown.

There is one small change of order. In the first test the title check currently comes before the tabs assertion, and the description check comes after it. With the helper, title and description are checked together before the tabs assertion. After the two Backs, the title check moves from before the content instanceof check to after it. These assertions only read state and change nothing. The same conditions must hold at the same moment, so no check is weakened or dropped.

In the first test, the description used to be read from the local root. The helper reads it from Ui.screen(activity).getView(). At that point the test has just taken root from that same call, with nothing in between. The two are the same view, so the result is the same.

In openFromSearch, the old comment said the helper waits for the author row and then runs the hook before tapping. The waiting now lives in the search-and-wait helper, whose own doc comment says that. What stays in openFromSearch gets a shorter comment: the hook runs once the row is shown, then the row is tapped. The failure test depends on this order. failStatus must be set only after the search results have arrived, so the search succeeds and only the author request fails. That order is unchanged: searchFor returns only after Idle.until sees the row, and beforeTap.run() comes after it.

For the third test, the search helper returns the same View root the test used before. Ui.row(root, R.id.author_name_label, "Vera\nLindqvist").performClick() and executePendingTransactions run as they do now. With the query "Vera Lindqvist" and the row "Vera\nLindqvist", the helper opens R.id.menu_search, submits the query and takes the screen's view. It waits until Ui.find reports the row, the same sequence the test wrote out by hand.

The imports stay as they are. Arrays is still needed for the About/Books tab list and for the constant. List and ArrayList are still used for Lina's paged books. View is still used by the tests and by the new helper's return type. The new helpers call only what the file already calls: Ui.menu, Ui.query, Ui.screen, Ui.find, Ui.texts, Idle.until, and the server's requests list with get("path").

Edge cases are few. The request check takes a subList from mark to the current size. The list can grow while it is read, exactly as in the current loop, because the helper uses the same expression. For the failure test, scanning from 0 matches the old full-stream scan. description(activity) still calls get(0) on the label texts. It fails the same way as before if no label is present, so a missing description still fails the test instead of passing quietly.

Names that other code might use do not change. openFromSearch keeps both overloads and their signatures. content keeps its meaning, and everything new is private static inside the test class. The header comment's account of openFromSearch as the search-and-tap step is still true.

Once this is done, changing Vera's fixture description or her book titles means editing one constant. The three scenarios read as their steps plus named checks rather than repeated expression chains. The observable behaviour of every test stays the same: the same waits, the same server-log scan, the same deadline, and the same failure message when the author request never arrives.

@@ -53,6 +53,13 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class AuthorScreenTest {
 
+    /** Vera Lindqvist's description, shown in her About tab. */
+    private static final String VERA_DESCRIPTION =
+            "Vera Lindqvist writes quiet detective novels set on the northern coast.";
+
+    /** Vera Lindqvist's books, in the order her Books tab lists them. */
+    private static final List<String> VERA_BOOKS = Arrays.asList("The Silent Harbour", "Salt and Shadows");
+
     @Test
     public void authorFromSearchThenAnotherFromABookEachShowOwnData() throws Exception {
         MainActivity activity = Ui.start();
@@ -64,14 +71,12 @@
         // With a description: tabs About and Books.
         Idle.until(() -> content(activity) instanceof AuthorTabsFragment);
         View root = Ui.screen(activity).getView();
-        assertEquals("Vera Lindqvist", activity.getSupportActionBar().getTitle().toString());
+        assertVeraAbout(activity);
         assertEquals(Arrays.asList("About", "Books"), Ui.texts(root, android.R.id.text1));
-        assertEquals("Vera Lindqvist writes quiet detective novels set on the northern coast.",
-                Ui.texts(root, R.id.author_description_label).get(0).trim());
         Ui.tap(root, android.R.id.text1, "Books");
         // The Books tab fills asynchronously, so the test waits for the exact titles in order
         // before tapping one.
-        Idle.until(() -> Ui.texts(root, R.id.book_title).equals(Arrays.asList("The Silent Harbour", "Salt and Shadows")));
+        Idle.until(() -> Ui.texts(root, R.id.book_title).equals(VERA_BOOKS));
 
         Ui.tap(root, R.id.book_title, "Salt and Shadows");
         assertTrue(Ui.screen(activity) instanceof BookFragment);
@@ -94,7 +99,7 @@
         // The second author: no description, so the paged books list without tabs.
         assertTrue(Ui.screen(activity) instanceof AuthorLoadingFragment);
         Idle.until(() -> content(activity) instanceof AuthorBooksFragment);
-        assertEquals("Lina Hart", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Lina Hart", title(activity));
         // A null sliding_tabs view shows that this author got the plain books list rather than the
         // tabbed layout.
         assertNull(Ui.screen(activity).getView().findViewById(R.id.sliding_tabs));
@@ -117,14 +122,11 @@
         // for the first author.
         Ui.back(activity);
         Ui.back(activity);
-        assertEquals("Vera Lindqvist", activity.getSupportActionBar().getTitle().toString());
         // The tabbed content is expected at once, without another loading wait, because the
         // fragment comes back from the back stack.
         assertTrue(content(activity) instanceof AuthorTabsFragment);
-        assertEquals("Vera Lindqvist writes quiet detective novels set on the northern coast.",
-                Ui.texts(Ui.screen(activity).getView(), R.id.author_description_label).get(0).trim());
-        Idle.until(() -> Ui.texts(Ui.screen(activity).getView(), R.id.book_title)
-                .equals(Arrays.asList("The Silent Harbour", "Salt and Shadows")));
+        assertVeraAbout(activity);
+        Idle.until(() -> Ui.texts(Ui.screen(activity).getView(), R.id.book_title).equals(VERA_BOOKS));
     }
 
     @Test
@@ -137,8 +139,7 @@
             Idle.until(() -> Ui.screen(activity) instanceof SearchTabsFragment);
             // Proves the author request for id 102 was actually made, so the return to search
             // comes from its failed response.
-            assertTrue(TestPatephoneApplication.server.requests.stream()
-                    .anyMatch(request -> "/client-api/author/102".equals(request.get("path"))));
+            assertTrue(authorRequested(0, 102));
             assertEquals(activity.getString(R.string.failed_load_author_data), ShadowToast.getTextOfLatestToast());
         } finally {
             // The server field is static, so a leftover failStatus would break every later
@@ -151,10 +152,7 @@
     public void authorLeftWhileLoadingIsShownWhenTheAppComesBack() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        Ui.menu(activity, R.id.menu_search);
-        Ui.query(activity, "Vera Lindqvist", true);
-        View root = Ui.screen(activity).getView();
-        Idle.until(() -> Ui.find(root, R.id.author_name_label, "Vera\nLindqvist") != null);
+        View root = searchFor(activity, "Vera Lindqvist", "Vera\nLindqvist");
 
         // Tapped, and the app left (Home) once the author is being fetched; the main looper does
         // not run in between, so the answer is not handled before the stop.
@@ -163,14 +161,8 @@
         // loader's result stays undelivered.
         Ui.row(root, R.id.author_name_label, "Vera\nLindqvist").performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
-        // Polls the server's request log with short sleeps until the author request appears; the
-        // 10 s deadline turns a request that never comes into a failure instead of a hang.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (TestPatephoneApplication.server.requests.subList(mark, TestPatephoneApplication.server.requests.size())
-                .stream().noneMatch(request -> "/client-api/author/101".equals(request.get("path")))) {
-            assertTrue("author not asked for", System.currentTimeMillis() < deadline);
-            Thread.sleep(5);
-        }
+        // Waits until the server has logged the author request made after the mark.
+        awaitAuthorRequest(mark, 101);
         controller.pause().stop();
         // Loader id 5 on the current screen fragment is the author load started by the tap.
         AsyncTaskLoader<?> loader = (AsyncTaskLoader<?>) LoaderManager.getInstance(Ui.screen(activity)).getLoader(5);
@@ -183,9 +175,7 @@
         // and description.
         controller.restart().resume();
         Idle.until(() -> content(activity) instanceof AuthorTabsFragment);
-        assertEquals("Vera Lindqvist", activity.getSupportActionBar().getTitle().toString());
-        assertEquals("Vera Lindqvist writes quiet detective novels set on the northern coast.",
-                Ui.texts(Ui.screen(activity).getView(), R.id.author_description_label).get(0).trim());
+        assertVeraAbout(activity);
     }
 
     /**
@@ -198,11 +188,8 @@
     /** Searches from the toolbar, then taps the row in the authors or readers tab. */
     private static void openFromSearch(MainActivity activity, String query, String row, Runnable beforeTap)
             throws Exception {
-        Ui.menu(activity, R.id.menu_search);
-        Ui.query(activity, query, true);
-        View root = Ui.screen(activity).getView();
-        // Waits for the author row to appear in the results, then runs the hook before tapping it.
-        Idle.until(() -> Ui.find(root, R.id.author_name_label, row) != null);
+        View root = searchFor(activity, query, row);
+        // Runs the hook once the row is shown, then taps it.
         beforeTap.run();
         Ui.tap(root, R.id.author_name_label, row);
     }
@@ -213,4 +200,51 @@
         // root_container yet.
         return Ui.screen(activity).getChildFragmentManager().findFragmentById(R.id.root_container);
     }
+
+    /**
+     * Searches from the toolbar and waits for the row to appear in the authors or readers tab;
+     * returns the view of the search results.
+     */
+    private static View searchFor(MainActivity activity, String query, String row) throws Exception {
+        Ui.menu(activity, R.id.menu_search);
+        Ui.query(activity, query, true);
+        View root = Ui.screen(activity).getView();
+        Idle.until(() -> Ui.find(root, R.id.author_name_label, row) != null);
+        return root;
+    }
+
+    /** The toolbar title as a plain string. */
+    private static String title(MainActivity activity) {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /** The trimmed text of the first description label on the current screen. */
+    private static String description(MainActivity activity) {
+        return Ui.texts(Ui.screen(activity).getView(), R.id.author_description_label).get(0).trim();
+    }
+
+    /** Checks that the screen shows Vera Lindqvist's title and description. */
+    private static void assertVeraAbout(MainActivity activity) {
+        assertEquals("Vera Lindqvist", title(activity));
+        assertEquals(VERA_DESCRIPTION, description(activity));
+    }
+
+    /** Whether the server logged a request for the author with this id at or after index mark of its log. */
+    private static boolean authorRequested(int mark, int id) {
+        String path = "/client-api/author/" + id;
+        return TestPatephoneApplication.server.requests.subList(mark, TestPatephoneApplication.server.requests.size())
+                .stream().anyMatch(request -> path.equals(request.get("path")));
+    }
+
+    /**
+     * Polls the server's request log with short sleeps until the author is asked for after mark;
+     * the 10 s deadline turns a request that never comes into a failure instead of a hang.
+     */
+    private static void awaitAuthorRequest(int mark, int id) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!authorRequested(mark, id)) {
+            assertTrue("author not asked for", System.currentTimeMillis() < deadline);
+            Thread.sleep(5);
+        }
+    }
 }
